The background colour option panel is harder to read than its small job deserves. Its constructors repeat the same default placement, the panel is built in a separate routine used only once, a local variable starts as a meaningless null, and the choice between the two attribute values is wrapped in stray parentheses. The constructor comments speak of a field being set and misdescribe the placement argument. Please make the class read plainly, with accurate constructor comments. Titles, layout, defaults, stored values and every existing way of constructing the panel must stay as they are.

The panel does three things: it builds one check box, sets that box from a print attribute, and writes the attribute back. Each is simple, but the code reaches each by a detour. None of this gives a wrong result today, so the need is legibility. The constraint is that nothing a caller can observe may move.

Construction is the longest detour. The constructor taking only a boolean, the one taking a Locale and the one taking a title all call the three-argument constructor directly, and each names BorderLayout.CENTER. The default placement is therefore stated three times. A maintainer who wanted another default would have to find all three, and missing one would give panels that differ according to how they were made.

The title-and-boolean constructor already means "this title, default placement", so it is the natural single home for that default. I let the other two delegate to it and leave its own body alone. A constant for the placement would also remove the repetition, but it would add a name for something an existing constructor already expresses.

The three-argument constructor then calls super with the title and hands everything to initializeContents, a private method that sets the layout and adds the check box. That method has one caller and takes exactly the constructor's own arguments, with theName renamed to theTitle on the way. Its signature spreads over several lines and sits under its own banner at the far end of the class. The reader has to jump there to learn what the constructor builds, and to notice that the title and the check box text are the same string.

I move those two statements into the constructor, directly after super. Because the method is private, nothing outside the class can call or override it, so folding it in is safe. The order is preserved: superclass first, then a BorderLayout with gaps of 7, then the check box created with the title, the boolean and UseBackgroundColor.getDefaultValue(), added at the given constraint. The banner goes as well, since it would otherwise head nothing. The comment about super mentions initializeContents, so it has to be reworded to keep only the part that remains true.

The signature of that constructor also breaks in the middle of its first parameter, leaving theName at the left margin. I set it out with one parameter per line. Types and order are untouched, so this is purely a matter of reading.

The constructor comments need attention for the same reason. Three of them say that a field isUpdatedImmediately is set to this boolean, which describes an assignment these constructors do not make: they only pass the value along. One of them also says a UseBackgroundColor print option panel is constructed "with the specified title and field isUpdatedImmediately. to be updated", which is not a sentence. I describe the parameter by its meaning instead, following the wording the three-argument constructor already uses.

Two parameter comments are actually misleading. The placement argument is documented as the constraints for the panel, yet it is used when the check box is added inside the panel, so it selects the region that holds the box. The Locale is documented simply as the Locale, while the comment in the body says it is not passed on. I state both facts in the parameter comments. Making the Locale take effect would change which title some users see, which is a separate decision and not part of this work.

Reading the attribute has the old declare-first habit. theBackgroundAttribute is set to null, the holder is recorded, and only then does the variable receive its real value. The null is never read, but it suggests a path where it matters, particularly as a genuine null check follows. Declaring the variable where the attribute is fetched leaves one meaning for null: the set holds no such attribute. I keep fetching the attribute set before setPrintInfoHolder, because swapping them would alter what has been recorded if fetching the set fails.

The null check itself must stay, since a missing attribute means the check box keeps its current state. I put braces around its body and name the comparison result isBackgroundUsed, so the call to setSelected fits on one line. Writing a default into the box when nothing is stored might look tidier, but it would overwrite the current state, which is exactly what the comment there rules out.

Writing back uses a conditional with parentheses around the test and the question mark hanging at the end of the line. I lay it out with the test and each outcome on its own line, still inside the add call. An if/else with two add calls would be longer and would hide that exactly one value is always written.

Take new UseBackgroundColorPanel(true). At present it goes straight to the three-argument constructor with "Use Background Color", true and BorderLayout.CENTER, then through initializeContents. Afterwards it passes "Use Background Color" and true to the title constructor, which supplies BorderLayout.CENTER, and the same check box is added in the same region. The container panels use this form and the Locale form, and both signatures remain. Delegating is unambiguous as well, because the first argument is a title string in each case and not a Locale.

For the option itself, suppose the set holds UseBackgroundColor.FALSE while the box is ticked. Today the comparison with TRUE gives false and the box is cleared; with the named boolean it is still false and the box is still cleared. If the set holds no such attribute, get returns null and setSelected is not called in either form. Writing back with the box ticked adds UseBackgroundColor.TRUE both before and after, and the nested containers are still updated afterwards.

A test worth having would pin these results rather than the structure. It would build the panel through each constructor and check that the box sits in the center, or in the requested region for the three-argument form. It would then initialize from a holder with TRUE, with FALSE and with neither, expecting ticked, cleared and unchanged, and confirm that updating stores the matching value and returns true. The nested container calls probably need a simple holder to run against, which has to be checked when writing it.

@@ -16,43 +16,39 @@
 public class UseBackgroundColorPanel extends AbstractImmediateUpdateCheckBoxPanel {
     
     /**
-     *  Constructs a <code>UseBackgroundColor</code> print option panel
-     *  to be updated immediately when isUpdatedImmediately is true.
+     *  Constructs a panel for the <code>UseBackgroundColor</code> print option
+     *  with a fixed English title and the check box in the center.
      *
-     *  @param isUpdatedImmediately field isUpdatedImmediately is set to this boolean
-     *
+     *  @param isUpdatedImmediately  true if this panel is always to be
+     *                               immediately updated, false otherwise
      */
     public UseBackgroundColorPanel( boolean isUpdatedImmediately ) {
         // Fixed English title; the Locale-taking constructor is the one that reads the localized
         // title.
-        this( "Use Background Color", isUpdatedImmediately, BorderLayout.CENTER );
+        this( "Use Background Color", isUpdatedImmediately );
     }
 
     /**
-     *  Constructs a <code>UseBackgroundColor</code> print option panel
-     *  with the specified <code>Locale</code> and field isUpdatedImmediately.
-     *  to be updated immediately when isUpdatedImmediately is true.
+     *  Constructs a panel for the <code>UseBackgroundColor</code> print option
+     *  with the localized title and the check box in the center.
      *
-     *  @param theLocale    the <code>Locale</code>
-     *
-     *  @param isUpdatedImmediately field isUpdatedImmediately is set to this boolean
-     *
+     *  @param theLocale             not passed on to the title lookup
+     *  @param isUpdatedImmediately  true if this panel is always to be
+     *                               immediately updated, false otherwise
      */
-     public UseBackgroundColorPanel( Locale theLocale, boolean isUpdatedImmediately ) {
+    public UseBackgroundColorPanel( Locale theLocale, boolean isUpdatedImmediately ) {
         // The Locale argument is not passed on; the title comes from whatever locale the resource
         // lookup uses.
-        this( ResourceAdministrator.getLocalizedString("useBackgroundColor"), isUpdatedImmediately, BorderLayout.CENTER);
+        this( ResourceAdministrator.getLocalizedString("useBackgroundColor"), isUpdatedImmediately );
     }
 
     /**
-     *  Constructs a <code>UseBackgroundColor</code> print option panel
-     *  with the specified title and field isUpdatedImmediately.
-     *  to be updated immediately when isUpdatedImmediately is true.
+     *  Constructs a panel for the <code>UseBackgroundColor</code> print option
+     *  with the specified title and the check box in the center.
      *
-     *  @param theName      the panel title
-     *
-     *  @param isUpdatedImmediately field isUpdatedImmediately is set to this boolean
-     *
+     *  @param theName               the panel title
+     *  @param isUpdatedImmediately  true if this panel is always to be
+     *                               immediately updated, false otherwise
      */
     public UseBackgroundColorPanel( String theName, boolean isUpdatedImmediately ) {
         this( theName, isUpdatedImmediately, BorderLayout.CENTER );
@@ -60,24 +56,38 @@
 
    
     /**
-     *  Constructs the Background Color panel with the
-     *  specified title and <code>BorderLayout</code> constraint
-     *  and isUpdatedImmediately value..
+     *  Constructs a panel for the <code>UseBackgroundColor</code> print option
+     *  with the specified title and the check box in the specified
+     *  <code>BorderLayout</code> region.
      *
-     *  @param theName               the panel title
-     *  @param theBorderLayoutConstraint   the <code>BorderLayout</code> constraints for
-     *                               the panel
+     *  @param theName               the panel title, also given to the check box
      *  @param isUpdatedImmediately  true to initialize this panel and all of
      *         its sub panels to always be immediately updated, false to initialize
      *         otherwise
+     *  @param theBorderLayoutConstraint   the <code>BorderLayout</code> region of
+     *                               this panel that holds the check box
      */
-    public UseBackgroundColorPanel( String 
-theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint ) {
+    public UseBackgroundColorPanel(
+        String theName,
+        boolean isUpdatedImmediately,
+        String theBorderLayoutConstraint
+    ) {
 
-        // The superclass receives the title before any child component is added, so
-        // initializeContents runs on a constructed panel.
+        // The superclass receives the title before any child component is added.
         super(theName);
-        initializeContents( theName, isUpdatedImmediately, theBorderLayoutConstraint );
+
+        // Gaps of 7 pixels horizontally and vertically between border regions.
+        setLayout( new BorderLayout(7, 7) );
+
+        // The check box starts at the attribute default until initializePrintOptions finds a
+        // stored value.
+        add(
+            createControlCheckBox(
+                theName,
+                isUpdatedImmediately,
+                UseBackgroundColor.getDefaultValue() ),
+            theBorderLayoutConstraint
+        );
 
     }
     
@@ -97,20 +107,20 @@
     public void initializePrintOptions( PrintInfoHolder theInfoHolder ) {
 
         PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
-        UseBackgroundColor theBackgroundAttribute = null;
 
         // Records the holder before reading attributes, so a later immediate update can write back
         // to the same holder.
         setPrintInfoHolder( theInfoHolder );
 
-        theBackgroundAttribute = (UseBackgroundColor)
-            thePrintRequestAttributeSet.get( UseBackgroundColor.class );
+        UseBackgroundColor theBackgroundAttribute =
+            (UseBackgroundColor) thePrintRequestAttributeSet.get( UseBackgroundColor.class );
 
         // With no attribute in the set the check box keeps its current state, which starts as the
         // attribute default.
-        if( theBackgroundAttribute != null )
-            getControlCheckBox()
-                .setSelected( theBackgroundAttribute.equals(UseBackgroundColor.TRUE) );
+        if( theBackgroundAttribute != null ) {
+            boolean isBackgroundUsed = theBackgroundAttribute.equals( UseBackgroundColor.TRUE );
+            getControlCheckBox().setSelected( isBackgroundUsed );
+        }
 
         // Runs after the check box is set, so nested containers start from the restored value.
         initializeUpdatableContainer(theInfoHolder);
@@ -134,8 +144,10 @@
         
         // Always writes TRUE or FALSE, replacing any earlier UseBackgroundColor value, even when
         // the user changed nothing.
-        thePrintRequestAttributeSet.add( ( getControlCheckBox().isSelected() )? 
-            UseBackgroundColor.TRUE : UseBackgroundColor.FALSE );
+        thePrintRequestAttributeSet.add(
+            getControlCheckBox().isSelected()
+                ? UseBackgroundColor.TRUE
+                : UseBackgroundColor.FALSE );
 
         // Nested containers are updated after this panel's own attribute has been added.
         updateUpdatableContainer(theInfoHolder);
@@ -144,31 +156,4 @@
         
     }
 
-
-    /* ----------------------------------------------------------------
-    * Private Methods
-    * ----------------------------------------------------------------
-    */
-    private void initializeContents( 
-        String theTitle, 
-        boolean isUpdatedImmediately,
-        String theBorderLayoutConstraint 
-
-    ) {
-          
-        // Gaps of 7 pixels horizontally and vertically between border regions.
-        setLayout( new BorderLayout(7, 7) );
-
-        // The check box starts at the attribute default until initializePrintOptions finds a
-        // stored value.
-        add( 
-            createControlCheckBox(
-                theTitle,
-                isUpdatedImmediately,
-                UseBackgroundColor.getDefaultValue() ), 
-            theBorderLayoutConstraint 
-        );
-
-    } 
-
 }
